Vector3 can scale a vector and report its length, but it has no vector products, so geometry code has to index into the raw component array for every perpendicularity, angle or mirroring calculation. Please add the usual products and the measurements that follow from them: dot and cross product, squared length, distance between two points, angle in radians, projection onto an axis, and reflection in a plane given its normal. None of them may modify its operands. Zero vectors must give a defined angle, projection and reflection, never NaN. Existing results, including those of length and normalize, must stay exactly as they are.

The class has a scalar times and a length, and normalize scales a vector in place. Nothing combines two vectors into a scalar product or a perpendicular vector. The closest thing is the sum of three squares, which is a vector multiplied with itself. That sum is written out under a sqrt in the length getter and written out again in normalize. So the operation the class lacks is already present twice in a special form, without a name.

The need is plausible from how the class is used. The interactive ripple code builds an origin vector and normalizes a ray, and the arena level projects points through a projector. Other callers work on the data array component by component. Code of that kind probably spells out products by hand, where a swapped index in a cross product is easy to write and hard to notice. One correct definition next to times is better than several scattered ones.

I start from two primitives, dot and cross, and derive the rest from them. lengthSquared is dot of the vector with itself, length is the square root of that, and normalize divides by length. The alternative is to leave the two written-out sums alone and add the products beside them, but then the same sum would stand in three places. The replacement is safe because dot(this) multiplies and adds the same floats in the same order as the present expression. The rounding is therefore identical, and so are the results of length and normalize.

For example, (3, 4, 0) has length sqrt(9 + 16 + 0) = 5 under the present getter. Under the new one, dot returns 25 and the square root is again 5. The zero vector is the awkward case for normalize: f is 1 divided by 0, which is Infinity, and 0 times Infinity is NaN in each component. That stays so, because a caller may test for it, and the request is for existing results to remain as they are. The new operations have to avoid that NaN themselves.

cross follows the right-handed convention, so (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), and swapping the operands gives (0, 0, -1) up to the sign of the zeros. It builds a new vector from the components of both operands, so nothing is overwritten halfway through the calculation, and a vector crossed with itself is also safe. The sign convention belongs in the comment, since it is the one thing a caller cannot guess from the name.

For the angle, the textbook formula is acos of the dot product of two unit vectors. In float arithmetic that formula loses small angles. For directions 0.0001 radians apart the cosine is about 1 - 5e-9, which rounds to exactly 1, so acos answers 0. I use atan2 of the cross product's length and the dot product instead, which keeps such an angle. It also cannot leave its domain the way acos does when rounding pushes the cosine slightly above 1.

angleTo normalizes copies of both vectors before multiplying them. Without that step, the length of the cross product would involve fourth powers of the components, and these underflow or overflow a float much sooner than the squares do. The copies matter because normalize scales in place, and an angle query that changed its operands would be a nasty surprise. The cost is a few short-lived objects, which seems acceptable for this operation. With (1, 0, 0) and (0, 2, 0), the second copy becomes (0, 1, 0), the cross product has length 1, the dot product is 0, and the result is half of PI.

Zero vectors need an explicit decision. An angle with a zero vector has no mathematical meaning, so I return 0 before anything is normalized. Projection onto a zero axis would divide 0 by 0, so it returns the zero vector. Both checks look at lengthSquared, which means that a vector so tiny that its squares underflow to 0 counts as zero as well. That is consistent with normalize, which cannot scale such a vector usefully either.

Projection divides by the squared length of the axis, so callers need not pass a unit vector, and no square root is involved. Projecting (3, 4, 0) onto (0, 2, 0) gives a dot product of 8 and a squared length of 4, so the axis is scaled by 2 to (0, 4, 0). Reflection subtracts that projection twice, which turns the same vector into (3, -4, 0). With a zero normal the projection is zero, and the result has the same components as the input.

The names projectedOnto and reflectedBy are participles on purpose. In this class normalize is an imperative that changes its receiver, so project or reflect could be read the same way. The class comment lists which operations return new vectors and which change this one, so it has to include the new vector-valued functions. If some other file already has an extension function with one of these names and a matching signature, the member would take precedence, so a quick search for that is still worthwhile.

Tests should pin the worked values above, the sign change when cross operands are swapped, and an angle of PI for opposite vectors. They should check the small-angle case and each zero-vector case, and confirm that the operands keep their components after every new call. A comparison of length and normalize against the written-out formula for a few uneven vectors would guard the shared calculation. These assertions should compare individual components, because equals tolerates 1e-6 and its negated comparisons also accept NaN.

@@ -1,10 +1,11 @@
 /*
- * A mutable 3D float vector backed by one array. The arithmetic operators return new vectors,
- * while normalize and the x, y and z setters change this one. Equality allows 1e-6 per component,
- * so hashCode stays constant.
+ * A mutable 3D float vector backed by one array. The arithmetic operators, cross, projectedOnto
+ * and reflectedBy return new vectors, while normalize and the x, y and z setters change this one.
+ * Equality allows 1e-6 per component, so hashCode stays constant.
  */
 package geometry
 
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class Vector3(x: Float, y: Float, z: Float) {
@@ -51,8 +52,30 @@
     return Vector3(this.data[0] * f, this.data[1] * f, this.data[2] * f);
   }
 
+  fun dot(other: Vector3): Float {
+    return this.data[0] * other.data[0] + this.data[1] * other.data[1] + this.data[2] * other.data[2];
+  }
+
+  /**
+   * Right-handed cross product. Swapping the operands flips the sign of the result.
+   */
+  fun cross(other: Vector3): Vector3 {
+    return Vector3(
+      this.data[1] * other.data[2] - this.data[2] * other.data[1],
+      this.data[2] * other.data[0] - this.data[0] * other.data[2],
+      this.data[0] * other.data[1] - this.data[1] * other.data[0]
+    );
+  }
+
   val length: Float
-    get() = sqrt(this.data[0] * this.data[0] + this.data[1] * this.data[1] + this.data[2] * this.data[2]);
+    get() = sqrt(this.lengthSquared);
+
+  val lengthSquared: Float
+    get() = this.dot(this);
+
+  fun distanceTo(other: Vector3): Float {
+    return (this - other).length;
+  }
 
 
   val isFinite: Boolean
@@ -72,11 +95,44 @@
    * Scales in place and returns this, not a copy.
    */
   fun normalize(): Vector3 {
-    val f = 1.0f / sqrt(this.data[0] * this.data[0] + this.data[1] * this.data[1] + this.data[2] * this.data[2]);
+    val f = 1.0f / this.length;
     this.data[0] *= f;
     this.data[1] *= f;
     this.data[2] *= f;
     return this;
+  }
+
+  /**
+   * Angle between the two directions in radians, from 0 to PI. It is 0 if either vector is zero.
+   */
+  fun angleTo(other: Vector3): Float {
+    if (this.lengthSquared == 0.0f || other.lengthSquared == 0.0f) {
+      return 0.0f;
+    }
+    val from = this.copy().normalize();
+    val to = other.copy().normalize();
+    // atan2 stays accurate for nearly parallel vectors, where acos of the dot product does not.
+    return atan2(from.cross(to).length, from.dot(to));
+  }
+
+  /**
+   * The part of this vector that runs along axis. The axis can have any length; a zero axis gives
+   * the zero vector.
+   */
+  fun projectedOnto(axis: Vector3): Vector3 {
+    val squared = axis.lengthSquared;
+    if (squared == 0.0f) {
+      return Vector3(0.0f);
+    }
+    return axis * (this.dot(axis) / squared);
+  }
+
+  /**
+   * This vector mirrored in the plane through the origin with the given normal. The normal can have
+   * any length; a zero normal gives an unchanged copy.
+   */
+  fun reflectedBy(normal: Vector3): Vector3 {
+    return this - this.projectedOnto(normal) * 2.0f;
   }
 
   override fun equals(other: Any?): Boolean {
